Subclasses of `MultiItem` cannot survive a trip through a `Parcel`. Only the five base fields are written, and `CREATOR` always builds a plain `MultiItem`, so a tips row comes back with its view type but without its text. Make it possible for a subclass to keep its class and its own fields, without repeating how the base fields are read and without reshaping its constructor. A list that mixes several row classes should also be able to go through a parcel with each row's class recorded. Subclasses that do not opt in, and the existing base parcel layout, must stay as they are.

`MultiItem` is the parent of rows that carry their own data, and it is `Parcelable`, so every subclass is `Parcelable` as well. The promise is only half kept. `writeToParcel` stores type, span, id, optional rect and parent id, and `createFromParcel` passes the values it reads to the `MultiItem` constructor. Nothing in that pair knows about the subclass, and the existing comment says outright that the reader always builds a base `MultiItem`.

The loss is silent. When Android writes a `Parcelable` by class name, it later looks up a public static field called `CREATOR` on that class. A subclass that declares none inherits the one from `MultiItem`, so the lookup succeeds and returns an object of the wrong class. The row still has its `mItemType`, so an adapter would pick the provider for the subclass and hand it a plain `MultiItem`. That probably ends in a failed cast, far from the place where the data was lost.

`TipData` makes a good example: it takes `tips`, an id, a rect and a span size that defaults to 3, and passes `VIEW_TYPE_TIPS` to the base class. Take `TipData("Saved", 7L)`. Under the present lines the parcel receives `VIEW_TYPE_TIPS`, 3, 7, the marker for a missing rect, and 0 for the parent id. Reading it gives a `MultiItem` with that type, `spanSize` 3 and `mId` 7, and the text "Saved" was never written at all.

A subclass can already override `writeToParcel`, call the base version and append its own values. The missing half is reading. Without help, each subclass would have to repeat the base sequence in its own creator, and each copy would have to follow any later change to the base layout. The base class should therefore own that part and let the subclass supply only what it adds.

The usual answer is a protected constructor that takes a `Parcel`, but it does not suit these classes. `TipData` and its relatives have primary constructors that call `MultiItem(...)` with explicit arguments, and in Kotlin a secondary constructor must then delegate to the primary one, so it could never reach a second base constructor. I prefer a function in the companion object, `creatorOf`, which takes a lambda. It reads the base row through the existing `CREATOR`, then passes that row and the `Parcel` to the lambda, which builds the subclass with whatever constructor it already has.

Most subclass constructors do not accept every base field. `TipData` has no parameter for the parent id, and it fixes its view type itself. Some rows also have `mItemType` assigned after construction, as `MessageViewModel` does for dynamic and class notice rows. If `creatorOf` trusted the constructor alone, such changes would be lost again. So it copies `mItemType`, `mId`, `marginRect` and `mParentId` from the base row onto the new object. All four are declared `var`, so this needs no new setters. The one exception is `spanSize`, which is a `val`. I leave it that way and say in the constructor and in the documentation that the lambda has to pass it on.

With this in place, `TipData` could declare a `CREATOR` as `creatorOf { base, source -> TipData(source.readString(), spanSize = base.spanSize) }` and write `tips` after calling the base `writeToParcel`, with whatever null handling its Kotlin version asks for. The same `TipData("Saved", 7L)` then comes back as a `TipData` with the text "Saved", `spanSize` 3 and `mId` 7, although the lambda never mentions the id. I do not touch `TipData` here, so until it opts in it still comes back as a plain `MultiItem`.

`creatorOf` is `inline` with a reified type parameter, because `newArray` has to create an array of the real element type and `arrayOfNulls` needs that type at run time. The lambda is `crossinline`, since it is called from inside the anonymous `Parcelable.Creator`. A public inline function may only use public declarations, and `CREATOR` and the four copied properties all qualify.

Opting in has one trap. If a subclass writes extra values but keeps the inherited `CREATOR`, that reader stops after the parent id, the extra values stay in the parcel, and whatever is read next starts at the wrong position. If it declares a creator but writes nothing extra, the lambda reads values that belong to something else. The documentation on `writeToParcel` therefore has to state that the two always go together. The sentence there saying that subclasses add nothing to the parcel has to go, because it would contradict the new contract.

Lists need separate care, because this type exists to describe rows of a multi-type list. A typed list in a `Parcel` does not record the class of each element, so reading one with `MultiItem.CREATOR` would flatten every row even after a subclass has opted in. `writeItems` therefore writes the size and then each row with `writeParcelable`, which stores the class name, and `readItems` reverses this with the class loader of `MultiItem`. For a list holding `MultiItem()` and `TipData("Saved")`, it writes 2 and then two named rows. The first returns as a `MultiItem`, and the second returns as a `TipData` once that class has its own creator.

The base layout must not move. `createFromParcel` in `MultiItem.CREATOR` keeps its body, and only its comment grows to explain that subclasses without a creator also arrive there. The constructor signature keeps its names, order and defaults, so calls such as `MultiItem(MultiItem.VIEW_TYPE_ACTION, mId = id, marginRect = rect)` still compile.

Tests should use a small subclass with one extra string. They should check that it returns with its class, its string and all five base fields, including an `mItemType` and an `mParentId` assigned after construction, both with and without a `marginRect`. A second value written after the row should still read correctly, which proves that the reader stops in the right place. Further cases should cover a mixed list, an empty list, and a subclass without its own creator, which still comes back as a plain `MultiItem`.

@@ -2,8 +2,10 @@
  * Describes one row of a multi-type list. getItemType returns mItemType, and the adapter uses that
  * value to pick the provider that draws the row. spanSize, mId, marginRect and mParentId are
  * carried along with it. The class implements Parcelable, so writeToParcel and CREATOR must handle
- * the same fields in the same order. The companion object holds the view-type and id constants
- * that the subclasses and providers share.
+ * the same fields in the same order. A subclass with fields of its own can extend both sides, and
+ * then comes back from a parcel as itself. The companion object holds the view-type and id
+ * constants that the subclasses and providers share, and the helpers that build subclass creators
+ * and carry mixed lists through a parcel.
  */
 package com.welverio.smartcampus.common.base.adapter
 
@@ -16,6 +18,8 @@
 @Deprecated("do not use it! ")
 open class MultiItem(
         var mItemType: Int = VIEW_TYPE_CONTENT,
+        // Fixed at construction, so the lambda given to creatorOf has to pass it on. The other four
+        // fields are restored by creatorOf itself.
         val spanSize: Int = 0,
         var mId: Long = 0L,
         var marginRect: Rect? = null,
@@ -25,13 +29,18 @@
     override fun getItemType(): Int = mItemType
 
     /**
-     * Zero means the parcel holds no file descriptors or other special objects.
+     * Zero means the parcel holds no file descriptors or other special objects. A subclass that
+     * writes some among its own fields overrides this.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Writes only the five base fields in a fixed order: type, span, id, optional rect, parent id.
-     * The subclasses shown here add nothing to the parcel.
+     *
+     * A subclass that wants to keep its own fields overrides this, calls super first and writes its
+     * fields after it. It must then also declare a CREATOR made with [creatorOf] that reads them in
+     * the same order. The two go together: the inherited CREATOR stops after the parent id and would
+     * leave the extra values unread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(mItemType)
@@ -97,10 +106,35 @@
         const val ID_ADD_TEACHER = 1002L
         const val ID_ADD_CLASS = 1003L
 
+        /**
+         * Builds the CREATOR of a subclass. The base fields are read first and handed to [create] as
+         * a plain MultiItem, together with the parcel, which then stands at the first field that the
+         * subclass wrote itself.
+         *
+         * [create] has to pass on spanSize. The type, id, rect and parent id are copied to the new
+         * row afterwards, so they survive even if the subclass constructor does not take them.
+         */
+        inline fun <reified T : MultiItem> creatorOf(
+                crossinline create: (base: MultiItem, source: Parcel) -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T {
+                val base = CREATOR.createFromParcel(source)
+                return create(base, source).apply {
+                    mItemType = base.mItemType
+                    mId = base.mId
+                    marginRect = base.marginRect
+                    mParentId = base.mParentId
+                }
+            }
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiItem> = object : Parcelable.Creator<MultiItem> {
             // Reads the values back in the order writeToParcel wrote them and always builds a base
-            // MultiItem.
+            // MultiItem. A subclass without a CREATOR of its own inherits this one and so comes back
+            // as a base MultiItem too. creatorOf uses it to read the base part of a subclass.
             override fun createFromParcel(source: Parcel): MultiItem = source.run {
                 MultiItem(
                         readInt(),
@@ -112,5 +146,27 @@
 
             override fun newArray(size: Int): Array<MultiItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list that may mix several row classes: the size, then each row with its class
+         * name. A typed list would not record the class. Read it back with [readItems].
+         */
+        fun writeItems(dest: Parcel, items: List<MultiItem>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeItems]. Each row is built by the CREATOR of its own class.
+         */
+        fun readItems(source: Parcel): ArrayList<MultiItem> {
+            val loader = MultiItem::class.java.classLoader
+            val size = source.readInt()
+            val items = ArrayList<MultiItem>(size)
+            repeat(size) {
+                source.readParcelable<MultiItem>(loader)?.let { row -> items.add(row) }
+            }
+            return items
+        }
     }
 }
